The class header says any failure makes `encrypt` return null. That promise does not hold for the last step of each cipher. Both the AES pass and the RSA key wrap finish through a stream whose close swallows exceptions from the cipher's final step. If that step fails, `encrypt` still returns a two-element array, but the ciphertext or the wrapped key may be empty or short. A caller would send such a pair on as if it were valid, and it can never be decrypted. A failure at any stage, including the final padding step, should make `encrypt` return null.

Today `encrypt` builds a fresh AES key and runs the UTF-8 bytes through `transform` with the AES cipher. It then runs the encoded AES key through `transform` again with the cached RSA cipher. Both results are Base64-encoded into the returned pair, and a catch of `Exception` around the whole body leaves `res` null on any failure.

`transform` does not call the cipher directly. It wraps a `ByteArrayOutputStream` in a `CipherOutputStream`, writes the input, closes the stream and returns the collected bytes. The final step of the cipher happens inside `close`.

The documented contract of `CipherOutputStream` is the cause of the problem. It only throws the exceptions its ancestor stream classes declare, and it catches the cipher's own checked exceptions rather than passing them on. An `IllegalBlockSizeException` or `BadPaddingException` raised by the final step is therefore dropped inside `close`. `transform` then returns whatever reached `bo` before the failure.

For the RSA wrap, `update` on an RSA cipher emits nothing, so a failed final step leaves `key` empty. `enckey` becomes an empty string and `encrypt` returns `{"", encdata}` instead of null. For AES, the failure would lose the last padded block, giving a short ciphertext that cannot be decrypted. In both cases the catch in `encrypt` never fires, so the file's own statement that any exception leads to null is false exactly where it matters most.

The fix is to drop the stream and have `transform` call `cipher.doFinal(input)`. That one call processes the whole input and applies padding. It throws `IllegalBlockSizeException` or `BadPaddingException` on failure, and those propagate into the existing catch in `encrypt`, which turns them into a null result. The other option the code suggests is to keep the stream and check afterwards that the output is non-empty. That only catches the total-loss case, not a short AES result, and it guesses at an outcome the cipher itself reports exactly. Calling `doFinal` also removes the hidden ordering that the current Javadoc has to explain: the bytes only exist after `close`.

The signature of `transform` changes from `throws IOException` to `throws IllegalBlockSizeException, BadPaddingException`. The method is private and `encrypt` catches `Exception`, so nothing outside the class is affected. The `java.io` imports for `ByteArrayOutputStream` and `IOException` lose their only use, as does the `CipherOutputStream` import. The two exception classes from `javax.crypto` need importing. The comments need mending in three places. The `transform` Javadoc describes closing the stream. The `encrypt` Javadoc should say that a failure in either cipher yields null rather than a damaged pair. The file header should make clear that this includes the final padding step.

The shared RSA cipher is still reused across calls. The comment in `getRsaCipher` stays accurate because `doFinal` returns a `Cipher` to its initialized state just as the stream's final step did. Thread safety of that shared instance is a separate matter that I leave alone here.

For normal inputs the output does not change. Take "hello", which is 5 UTF-8 bytes. Today the stream writes 5 bytes and close emits one padded block, so `encrypted` is 16 bytes. With `doFinal(input)` it is the same 16 bytes for the same key. An empty string gives 16 bytes of pure padding both ways, because `close` still ran the final step for a zero-length write. The 16-byte AES key wrapped under RSA gives one modulus-sized block both ways. The difference appears only when the final step fails. Today that yields a pair with an empty or truncated element. Afterwards the exception reaches the catch and `encrypt` returns null.

A test should pin down three things. For a string such as "hello", `encrypt` returns two non-empty Base64 strings, and element 1 decodes to 16 bytes. Decrypting element 1 with the unwrapped key gives back the original text. And `transform` driven with a cipher whose final step is forced to fail, for example an AES/CBC/NoPadding cipher fed 5 bytes, throws `IllegalBlockSizeException` instead of returning a short array.

@@ -2,14 +2,13 @@
  * Encrypts a string so that only a holder of the matching RSA private key can read it. The UTF-8
  * bytes go through AES in CBC mode with a new 128-bit key, that key goes through RSA with the
  * embedded public key, and both outputs are Base64-encoded into a two-element array. The RSA
- * cipher is built once and cached in a static field, and any exception makes encrypt return null.
+ * cipher is built once and cached in a static field, and any exception, including one from a
+ * cipher's final padding step, makes encrypt return null.
  */
 package com.opera.mini.android;
 
 import com.opera.mini.Base64Codec;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -18,8 +17,9 @@
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -30,7 +30,8 @@
 
     /**
      * Element 0 is the wrapped AES key and element 1 the ciphertext, so a reader must unwrap
-     * element 0 with RSA before it can decrypt element 1.
+     * element 0 with RSA before it can decrypt element 1. If either cipher fails, including in
+     * its final padding step, the result is null rather than a pair with an empty or short element.
      */
     public static String[] encrypt(String data) {
         String[] res = null;
@@ -53,18 +54,13 @@
     }
 
     /**
-     * Closing the CipherOutputStream runs the cipher's final step, which writes the last padded
-     * block into bo, so the bytes are taken only after close; 5 input bytes under PKCS5 padding
-     * come out as 16.
+     * Runs the whole input through the cipher in one final step, so the last padded block is part
+     * of the result; 5 input bytes under PKCS5 padding come out as 16. A failure in that step is
+     * thrown to the caller instead of being dropped, so no truncated or empty output is returned.
      */
     private static byte[] transform(byte[] input, Cipher cipher)
-            throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        CipherOutputStream ostream = new CipherOutputStream(bo, cipher);
-        ostream.write(input);
-        ostream.close();
-        bo.close();
-        return bo.toByteArray();
+            throws IllegalBlockSizeException, BadPaddingException {
+        return cipher.doFinal(input);
     }
 
     private static Cipher getRsaCipher() throws NoSuchAlgorithmException,
